The grouped string read in the settings shortcuts takes two composers: one that opens and closes the replace group under the caller's key, and another that actually reads the string. Its comment only assumes that they are the same. Nothing enforces it. If a caller ever passes two different composers, the read is recorded outside the group that is meant to hold it, and both compositions fall out of step in ways that are hard to trace. The grouped read should always happen on the composer that owns the group, and a mismatched pair should fail at once with a clear message.

Today `groupedString` calls `composer.startReplaceGroup(key)`, reads the string with `StringResources_androidKt.stringResource(id, same, 0)`, and then calls `composer.endReplaceGroup()`. The comment says that "the two composers are the same one". That is an assumption written into a comment, not a rule the method keeps. The group is opened and closed on one object, and the composable read between them runs on the other. Whatever the string read records while it runs goes to `same`. It does not go to the composer whose group is supposed to surround it.

Every current caller passes the same composer twice, for example `groupedString(composer22, -1674754076, R.string.settings_updates_status_none, composer22, false)`. So nothing misbehaves yet. The signature invites the mistake, though. These settings lambdas juggle numbered composer locals such as `composer22`, and it is easy to pass an outer one in one position and the lambda's own in the other. If that happens, `composer` gets an empty replace group under `key`. Meanwhile `same` gets the string read at whatever position it happens to be in, with no group around it. A replace group exists so that a conditional read can appear and disappear without shifting what follows. With the composers split, that protection is gone on both sides. The failure would probably show up later as a slot table mismatch far from this line.

Two fixes suggest themselves. The first is to drop the second composer parameter. That would change a public signature that another file calls, so it is ruled out. The second is to keep the signature and quietly read on `composer` while ignoring `same`. That repairs the group balance, but it hides the caller's mistake: the other composer would silently miss a read it may have expected. I prefer to do both halves properly. The read moves to `composer`, so the group is always balanced on the object that opened it. And the two arguments are compared by identity before anything is opened, with an `IllegalArgumentException` thrown if they differ.

The order matters. The check has to come before `startReplaceGroup`. If it came after, an exception would leave a group open on `composer`, which is exactly the unbalanced state this change is meant to prevent. So a small private helper runs first and either returns or throws while both composers are still untouched. I include the group key in the message. A settings screen can contain several of these calls, and the key, like `-1674754076`, is the quickest way to find which call is wrong.

The `unused` flag stays as it is. It is part of the signature that callers fill, and giving it meaning is not part of this fix. The other shortcuts (`getString`, `SettingsSpacer`, `spacer`, `typography`, `colors`) each take a single composer, so they cannot split a group this way and need no change. The comment on `groupedString` currently states the identity as a fact. It has to become a stated requirement, together with what happens when the requirement is broken.

Here is an example. Take `groupedString(c, 7, R.string.settings_updates_status_none, c, false)`. Today the method opens group 7 on `c`, reads the string on `c`, closes group 7, and returns the text. After the change it does exactly the same, because the check passes and `composer` and `same` are the same object. Now take `groupedString(a, 7, id, b, false)` with `a != b`. Today `a` gets an empty group 7, and `b` records the read at an arbitrary spot with no group of its own. After the change the call throws before touching either composer. The message names group 7.

The comparison uses reference identity (`!=`), not `equals`. A composer is a single stateful object per composition, and two distinct instances are never interchangeable here, even if some `equals` implementation might say otherwise.

A test should pin down three things. Passing the same composer twice returns the resolved string and leaves exactly one balanced replace group under the given key. Passing two distinct composers throws `IllegalArgumentException`, and neither composer has started a group. The exception message contains the key. The existing callers need no change, since they all already pass one composer in both positions.

@@ -23,6 +23,17 @@
     private ComposeComponents() {
     }
 
+    /**
+     * Fails when a grouped read is handed two different composers, so that no group is left open on
+     * one composer while the read is recorded by the other. Runs before any group is started.
+     */
+    private static void requireSameComposer(Composer composer, Composer same, int key) {
+        if (composer != same) {
+            throw new IllegalArgumentException(
+                    "The string of group " + key + " must be read on the composer that opens the group");
+        }
+    }
+
     public static String getString(int id, Composer composer) {
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
@@ -31,10 +42,15 @@
         return StringResources_androidKt.stringResource(id, args, composer, 0);
     }
 
-    /** A string read inside its own replace group (key); the two composers are the same one. */
+    /**
+     * A string read inside its own replace group (key). The group is opened, filled and closed on
+     * {@code composer}; {@code same} must be that very composer, otherwise the call fails before
+     * anything is opened, as the read would land outside the group meant to hold it.
+     */
     public static String groupedString(Composer composer, int key, int id, Composer same, boolean unused) {
+        requireSameComposer(composer, same, key);
         composer.startReplaceGroup(key);
-        String text = StringResources_androidKt.stringResource(id, same, 0);
+        String text = StringResources_androidKt.stringResource(id, composer, 0);
         composer.endReplaceGroup();
         return text;
     }
